Searching or refreshing while an earlier request is still in flight can leave the list wrong. A late reply from an older search, or an older load-more page, overwrites or extends the current results and shifts the page counter. Only the latest request's reply should change the list.

Every call to getAddEquipmentList sends a request, and its callbacks apply whatever arrives. onSuccess stores model.total in totalCount and passes the rows to setAdapter with the refreshFlag captured at send time. Nothing ties a reply to the request that is current now. The editor action calls onRefresh directly, outside SpringView's own state, so a second search can start while the first is still pending. A refresh can also start while a load-more is pending. Replies can then arrive in any order.

Example: a refresh for "A" is pending, and the user types "B" and presses send. If B's reply comes first, the list shows B and pageNo becomes 2. A's reply then arrives with refreshFlag true, so initData replaces the rows with A's results and totalCount takes A's total, while the box still says B. In the second case, a load-more for page 2 is pending when a refresh resets pageNo to 1. The refresh reply sets pageNo to 2. The late load-more reply then runs pageNo++ to reach 3 and appends the old page 2 to the new list. With the fix, both late replies are dropped: the list keeps B's rows, and pageNo stays at 2.

I number each request with a counter that increases just before the request is built. The callbacks capture that number and compare it with the current value. A stale success returns right after stopping the progress dialog, so it changes neither totalCount, the adapter, pageNo nor the SpringView animation. A stale failure still stops the dialog but does not end the animation, because the newer request's callbacks do that. I prefer this to disabling search while loading or cancelling the old call. Disabling would block the user, and this file has no way to cancel a call that HttpServiceImp has already sent.

The onLoadmore branch that only closes the footer sends nothing, so it does not touch the counter. The comment about ending the animation after every successful response becomes false for stale replies, so I rewrite it. A test should fire two refreshes, complete them in reverse order, and check that the list, totalCount and pageNo match the later one.

@@ -184,7 +184,14 @@
         }
     }
 
+    /**
+     * Raised for every request sent; a response whose number is no longer the latest belongs to an
+     * older search or page and must not replace or extend the current list.
+     */
+    private int requestSeq = 0;
+
     private void getAddEquipmentList(final boolean refreshFlag) {
+        final int seq = ++requestSeq;
         JSONObject obj = new JSONObject();
         // pageNo and pageSize are sent as strings; userId comes from the logged-in user held by
         // MyApplication.
@@ -205,6 +212,10 @@
                     public void onSuccess(DotListModel model) {
                         super.onSuccess(model);
                         stopProgressDialog();
+                        // A newer refresh or load-more has been sent since; its own response
+                        // updates the list and ends the animation.
+                        if (seq != requestSeq)
+                            return;
 
                         if (model != null) {
                             // The total is stored even if list is null; a null list leaves the
@@ -214,16 +225,17 @@
                             if (mList != null)
                                 setAdapter(refreshFlag, mList);
                         }
-                        // Ends the header or footer animation after every successful response,
-                        // whether or not rows came back.
+                        // Ends the header or footer animation after every successful response to
+                        // the latest request, whether or not rows came back.
                         springView.onFinishFreshAndLoad();
                     }
 
                     @Override
                     public void onFailure(ServerException exception) {
                         super.onFailure(exception);
-                        springView.onFinishFreshAndLoad();
                         stopProgressDialog();
+                        if (seq == requestSeq)
+                            springView.onFinishFreshAndLoad();
                     }
 
                     @Override
